When a member's preferences carry their employment choice only in EMPLOYIN, with EMPLOYEDIN null, all four search strings go out with an empty EMPLOYEDIN segment. The member's choice is silently dropped, so the search is not narrowed by it. The EMPLOYIN values should appear under the EMPLOYEDIN key in every string. Preferences that do have EMPLOYEDIN must produce exactly what they produce today.

Each of the four builders prepares a list called arCategory just before it deals with employment, and an else-if branch fills that list from EMPLOYIN when EMPLOYEDIN is absent. The intent is clear: one field is preferred and the other stands in for it. The next statement then ignores arCategory, tests EMPLOYEDIN again, and adds either that field or a brand new empty list. The fallback is computed and thrown away. The comment in the city builder even records the effect, saying that only EMPLOYEDIN reaches the string.

Take preferences where EMPLOYEDIN is null and EMPLOYIN holds "2" and "4". Today arCategory ends up with both values, yet the list added for the string is empty, so the segment reads ^EMPLOYEDIN= with nothing after it. Once arCategory itself is added, the same input gives ^EMPLOYEDIN=2~4. With EMPLOYEDIN set to "1" and "3", the segment is ^EMPLOYEDIN=1~3 both before and after, because arCategory is then a copy of that field in the same order.

I add arCategory directly instead of putting an EMPLOYIN branch into the second test. The selection is already made a few lines earlier, and repeating it would leave two copies of one rule that could drift apart again. Since arCategory is always created, even if empty, exactly one list is still added at that point in every case. That matters because keys are matched to lists by position: skipping the add when there is nothing to send would shift ANCESTRALSTATE onto the wrong key in the featured and full strings. The order of the adds therefore stays as it is in each builder.

When both fields are null, arCategory is empty and the key still goes out without a value, as now. When EMPLOYEDIN is present but empty, it still wins and EMPLOYIN is not consulted; an empty list may well mean that the member cleared the choice, so I leave that precedence alone. I also keep the EMPLOYEDIN key for the fallback values, since whatever consumes these strings probably knows only that name. The city comment becomes false and has to be reworded.

All four builders need the same correction, because the edit screens call several of them on the same preferences and assign the results of ConstructPPUrl and ConstructCityUrl to AppState. Fixing only some would make the searches disagree about the same member. A test should run each builder with only EMPLOYIN set and check the EMPLOYEDIN segment, then with both fields set to different values to pin down that EMPLOYEDIN wins, and finally with neither set to confirm the bare key. It should also give ANCESTRALSTATE a value, so that any slip in position shows up at once.

@@ -114,15 +114,10 @@
             arCategory.addAll(preferences.EMPLOYIN);
         }
 
-        // Only EMPLOYEDIN reaches the string. It is added last so that it lines up with EMPLOYEDIN
-        // at the end of CityArrayParser; when it is null, the key goes out with no value.
-        if (preferences.EMPLOYEDIN != null) {
-            arraylists.add(preferences.EMPLOYEDIN);
-
-        } else {
-
-            arraylists.add(new ArrayList<String>());
-        }
+        // arCategory holds EMPLOYEDIN, or EMPLOYIN when EMPLOYEDIN is null. It is added last so
+        // that it lines up with EMPLOYEDIN at the end of CityArrayParser; when both are null, the
+        // key goes out with no value.
+        arraylists.add(arCategory);
         // Each list becomes ^KEY=v1~v2~v3, and an empty list still writes ^KEY= with nothing after
         // it. Example: RELIGION ["2","5"] gives ^RELIGION=2~5, and a null CASTE gives
         // ^CASTERIGHT1=. This builder joins every list with "~", including any that hold several
@@ -200,11 +195,9 @@
         } else if (preferences.EMPLOYIN != null) {
             arCategory.addAll(preferences.EMPLOYIN);
         }
-        // EMPLOYEDIN is added before ANCESTRALSTATE here, the reverse of ConstructCityUrl, to
-        // match the order in FeaturedArrayParser.
-        if (preferences.EMPLOYEDIN != null)
-            arraylists.add(preferences.EMPLOYEDIN);
-        else arraylists.add(new ArrayList<String>());
+        // The EMPLOYEDIN values, or EMPLOYIN as the fallback, are added before ANCESTRALSTATE
+        // here, the reverse of ConstructCityUrl, to match the order in FeaturedArrayParser.
+        arraylists.add(arCategory);
         if (preferences.ANCESTRALSTATE != null)
             arraylists.add(preferences.ANCESTRALSTATE);
         else arraylists.add(new ArrayList<String>());
@@ -354,9 +347,9 @@
         } else if (preferences.EMPLOYIN != null) {
             arCategory.addAll(preferences.EMPLOYIN);
         }
-        if (preferences.EMPLOYEDIN != null)
-            arraylists.add(preferences.EMPLOYEDIN);
-        else arraylists.add(new ArrayList<String>());
+        // EMPLOYIN values go out under the EMPLOYEDIN key when EMPLOYEDIN is null. The list is
+        // added even when empty, so that ANCESTRALSTATE keeps its position.
+        arraylists.add(arCategory);
         if (preferences.ANCESTRALSTATE != null)
             arraylists.add(preferences.ANCESTRALSTATE);
         else arraylists.add(new ArrayList<String>());
@@ -567,9 +560,9 @@
         } else if (mMemberPrefs.EMPLOYIN != null) {
             arCategory.addAll(mMemberPrefs.EMPLOYIN);
         }
-        if (mMemberPrefs.EMPLOYEDIN != null)
-            nodeArraylists.add(mMemberPrefs.EMPLOYEDIN);
-        else nodeArraylists.add(new ArrayList<String>());
+        // As in the other builders, EMPLOYIN stands in under the EMPLOYEDIN key when EMPLOYEDIN
+        // is null.
+        nodeArraylists.add(arCategory);
 
         // The join rules match ConstructPPUrl: "~" between values and "$$" between SUBCASTE
         // values; an empty list writes the key with no value.
